The table row of a code registration shows only the code description and the free text, even though every registration carries a time stamp and lists are sorted by it. When several causes, solutions or comments are registered on one task, the user cannot see when each was entered, so the order looks arbitrary. Screens that need it should be able to opt in to showing the time stamp in the row, in a pattern they choose, such as hours and minutes. Screens that don't opt in must look exactly as they do today.

Today getTableRow takes the row from the parent class and adds one TextView. That view holds the code description joined with the free text by a space, with an empty string standing in when there is no code. The timestamp field is public and within this class is used only by compareTo, which sorts registrations oldest first. Nothing in the row tells the user what that order is based on. A list of three comments entered at different moments reads as three loose lines.

The edit screen for costs and causes sets mCodeRegistration.timestamp = Time.now() when it saves. So registrations made in the app do have a time stamp, and the data needed for display already exists. What is missing is a way to show it. It has to be opt-in, because some screens that list these rows are probably narrow and should keep their current look.

I keep the option on the registration itself, as a display setting. I don't add an overload of getTableRow, because that method overrides the parent's signature and is called generically for every kind of registration. A per-instance setting lets the code that builds a list switch it on for the items it renders. getTableRow keeps its signature.

The setting is a date pattern in the form SimpleDateFormat understands, such as "HH:mm" or "dd-MM HH:mm". A plain boolean would force one fixed format on every screen. Different lists probably want different detail: a list for a single day only needs the time, while a history over several days needs the date as well. A null pattern means "do not show", and that is the default, so current callers see no change.

I parse the pattern in the setter and keep the resulting SimpleDateFormat in a field, rather than storing the string and parsing it each time a row is drawn. This has two benefits. A bad pattern fails with an IllegalArgumentException where it is set, not later inside view building. Formatting many rows also does not create a formatter per row. I pass Locale.getDefault() explicitly so that month or day names follow the device, and so the constructor call does not depend on an implicit locale.

The class is Serializable and has a fixed serialVersionUID. The objects are probably passed between fragments or stored that way. A display preference should not become part of that stored form, so the field is transient. The cost is that a copy read back from serialization shows no time stamp until a screen sets the pattern again. I state that in the setter's comment so nobody is surprised when the row changes after a round trip. Keeping the field transient leaves the serialized layout exactly as it is.

Next to the setter there is a getter that returns the pattern through toPattern(), or null when nothing is set. There is also getFormattedTimestamp, which returns the formatted text or null. That method returns null in two cases: no pattern is set, or timestamp itself is null. The second case matters because only the Date constructor fills in the time stamp. The no-argument and UUID constructors leave it null, and a null Date must not reach format(). Having one method decide "is there something to show" keeps getTableRow short. Subclasses such as SolutionRegistration, which builds its own row, can reuse it if they want the same cell.

In getTableRow the time goes into its own TextView, added before the description view. I don't fold it into the Utils.join call. Putting it in a separate cell with WRAP_CONTENT width leaves the description view as the one that takes the remaining weight of 1f, so long descriptions still wrap the same way, and the times line up in a column down the list. To keep the time from touching the description, I give the time view a right padding of eight density-independent pixels, converted through the display metrics of the context the method already receives. The description view keeps its zero padding and its layout parameters as they are.

Here is an example. A cause has description "Worn bearing", text "replaced", and a time stamp at 14:05. With no pattern set, the row today and afterwards holds one added cell reading "Worn bearing replaced". With the pattern "HH:mm", the row gets a cell "14:05" followed by the cell "Worn bearing replaced". If the same registration was built with the UUID constructor and has no time stamp, then even with the pattern set getFormattedTimestamp returns null, no time cell is added, and the row looks as it does today.

Other behaviour stays as it is. compareTo still compares the raw Date values and still needs a non-null time stamp. toString still returns the text, or else the description, without any time. setCode and getCode are not involved. The header comment of the class says what the class shows, so I extend it with one sentence about the optional time in the row, so the comment stays true.

Both new imports, java.text.SimpleDateFormat and java.util.Locale, come from the standard library. The density lookup uses getResources().getDisplayMetrics() on the Context that getTableRow already receives. No other file has to change for the feature to stay off. A screen that wants it calls the setter before building its rows. SolutionRegistration overrides getTableRow, and whether it shows the cell depends on whether it calls super, which probably still needs checking there.

A test should cover several things. With no pattern set, getFormattedTimestamp returns null, and so does getTimestampFormat. With "HH:mm" and a Date built for 14:05 in the default time zone, it returns "14:05", and getTimestampFormat returns "HH:mm". Setting null after a pattern turns the display off again. An invalid pattern such as "HH:mm q" throws IllegalArgumentException from the setter. A registration made through the UUID constructor returns null even when a pattern is set. After serializing and deserializing an instance with a pattern set, the pattern is gone, while text, code and time stamp survive. On the view side, an instrumented test can check that the row has one more child when the pattern and the time stamp are both present, and the same number of children as before otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registration of a code with optional free text and a time stamp. It keeps its own copy of the
  * code's external code and description, shows text before the code description, and sorts by time
- * stamp, oldest first.
+ * stamp, oldest first. When a time stamp format is set, its table row also shows the time stamp in
+ * front of the code description.
  */
 package businessobjects.Registration;
 
@@ -18,7 +19,9 @@
 import businessobjects.Utils;
 import businessobjects.Utils.Views;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BaseCodeRegistration extends MASRegistration implements Comparable<BaseCodeRegistration> {
@@ -27,6 +30,8 @@
 	protected CodeType code;
 	protected String text;
     public Date timestamp;
+	/** Format for showing the time stamp in the table row; null hides it. Not serialized. */
+	private transient SimpleDateFormat timestampFormat;
 
 	public BaseCodeRegistration(){
 	}
@@ -74,6 +79,40 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the pattern, as used by SimpleDateFormat, in which getTableRow shows the time stamp in
+	 * front of the code description, for example "HH:mm" or "dd-MM HH:mm". Null hides the time
+	 * stamp again, which is the default. The setting is not serialized, so a copy that was passed
+	 * on or read back from storage shows no time stamp until it is set again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTimestampFormat(String pattern) {
+		if (pattern == null) {
+			timestampFormat = null;
+			return;
+		}
+		timestampFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the pattern set by setTimestampFormat, or null when the time stamp is not shown.
+	 */
+	public String getTimestampFormat() {
+		return timestampFormat != null ? timestampFormat.toPattern() : null;
+	}
+
+	/**
+	 * Returns the time stamp in the pattern set by setTimestampFormat, or null when no pattern is
+	 * set or the time stamp itself is null.
+	 */
+	public String getFormattedTimestamp() {
+		if (timestampFormat == null || timestamp == null) {
+			return null;
+		}
+		return timestampFormat.format(timestamp);
+	}
+
 	@Override
 	public String toString() {
 		if (text != null){
@@ -88,6 +127,14 @@
 	@Override
 	public TableRow getTableRow(Context appContext, Block block) {
 		TableRow row = super.getTableRow(appContext, block);
+
+		String time = getFormattedTimestamp();
+		if (time != null) {
+			TextView timeView = Views.addText(appContext, row, time);
+			int gap = Math.round(8 * appContext.getResources().getDisplayMetrics().density);
+			timeView.setPadding(0, 0, gap, 0);
+			timeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		TextView t = Views.addText(appContext, row, Utils.join(" ", code != null ? code.getDescription() : "", text));
 		t.setPadding(0, 0, 0, 0);
